The confirmation dialog shown before a rent enrollment is submitted gives only the start date and the number of months. Whoever checks the summary has to work out when the lease ends, and that is where mistakes slip through, especially around short months. The dialog should show the whole lease period: the start date and the last day covered by the term, in the same year-month-day form as today. A lease starting on the 31st of a month should end on the last day of the shorter month, not a day early. When there is no positive term, only the start date should appear.

Today the dialog turns `enrollData.start_time` from seconds into milliseconds and puts it into a `Calendar` from `Calendar.getInstance()`, so the device's default time zone applies. It then formats the date with `"%4d-%02d-%02d"` into `tv_time`. The term appears on its own in `tv_term` as `enrollData.month + "个月"`. Nothing in the dialog says on which day the lease stops. This is the last screen before `activity.submitEnroll()` runs, and the reviewer has to do calendar arithmetic in their head to check the end. An error in start date or term shows up most clearly as a wrong end date, so the missing end date is a real gap in what this summary is for.

The lease period belongs in `tv_time`. That view already holds the date side of the contract, and the layout probably has no spare view for an end date. I can only touch this class, and inventing a new view id would not compile against the existing layout. So the field will read as a range, start date, separator, last day, for example "2024-03-05 至 2025-03-04". The separator and the date pattern become constants at the top of the class, so the format is stated once. The pattern itself does not change, and each date in the range looks exactly like the single date shown today.

The end is the last day covered, not the first day after the lease. For a lease of N months from a given day, that is one day before the same day of the month N months later. I considered just adding N months and showing that date. That is the day the lease is already over, and tenants would read it as one day too many. I also considered subtracting one day first and then adding the months. That fails for a start on the 1st. From 2024-03-01, subtracting a day gives 2024-02-29, and one month later is 2024-03-29, not the correct 2024-03-31.

So the order is: clone the start calendar, call `add(Calendar.MONTH, months)`, then step back one day. There is one exception, which is the reason I compare days of the month. When the target month has no day matching the start day, `Calendar.add` clamps the date to that month's last day. In that case the clamped date already is the last day of the lease, and stepping back would lose a day. Take 2023-01-31 plus one month. `add` gives 2023-02-28. Stepping back would show 2023-02-27, which ends February a day early and is odd for a lease paid through the month. I detect the clamp by comparing the day of month after the addition with the day of month of the start. Only when they match is the day subtracted.

Some cases to check the rule against. 2024-01-29 plus one month gives 2024-02-29. The day matches, so the end is 2024-02-28. 2024-01-30 plus one month clamps to 2024-02-29. The day differs, so the end stays 2024-02-29. 2023-01-30 plus one month clamps to 2023-02-28, which stays. A start on the 31st with a term landing in a 31-day month, such as 2024-01-31 plus two months, gives 2024-03-31. The day matches, so the end is 2024-03-30. A term across a year boundary is handled by `Calendar` itself: 2024-11-15 plus three months is 2025-02-15, so the end is 2025-02-14.

A term of zero or less has no meaningful end. Computing one would show a last day before the start, which is worse than showing nothing. In that case the field shows only the start date, exactly as it does today. The dialog's own check is `months <= 0`. Whether the activity can ever build such an `EnrollData` still has to be checked, but the guard costs one line and keeps the summary from showing nonsense.

`enrollData.month` is concatenated into text today. It is probably a plain int, since it is a month count entered for the contract, so it can go straight into `Calendar.add`. If it turned out to be a textual field, the helper signature would not compile. That would be caught at build time, not at run time.

The time handling stays as it is. The seconds-to-milliseconds conversion keeps the `1000L` literal, so the product is computed as a long. Both dates come from `Calendar` instances in the device's default zone, because the end is a clone of the start calendar. Start and end are therefore always read in the same zone, and the end cannot drift by a day against the start because of a zone mismatch.

I am moving the date formatting into a small helper. It now runs twice, once for the start and once for the end, and copying the `calendar.get(...)` triple would invite the two copies to drift apart. The helper keeps the `MONTH + 1` correction and the zero padding, together with the comment that explains them. A second helper computes the last day, and a third builds the period text, so `onCreate` stays a list of `setText` calls as it is now. All three are static: they depend only on their arguments and not on the dialog's state.

Nothing else in the dialog changes. The lessor, tenant, building, price, pay method and term texts, the confirm and cancel listeners, and the call order of `submitEnroll` before `dismiss` all stay as they are. The constructor signature is untouched, so the activity's `new RentContractDialog(this, contractData, enrollData, dictItems)` keeps working. The file header describes what `onCreate` fills in, and it gets a clause about the lease period so it remains accurate. The comment in `onCreate` that showed how the single date is formatted moves onto the formatting helper, and `onCreate` gets a comment with a sample range.

Two examples side by side. Take a start time that falls on 2024-03-05 in the device's zone, with a month of 12. Today `tv_time` shows "2024-03-05" and `tv_term` shows "12个月". Afterwards `tv_time` shows "2024-03-05 至 2025-03-04", and `tv_term` is unchanged. Take a start on 2023-01-31 with a month of 1. Today the dialog shows "2023-01-31". Afterwards it shows "2023-01-31 至 2023-02-28".

A unit test should call the period helper directly with fixed millisecond values in a pinned default time zone. It should cover the ordinary case (2024-03-05, 12 months, ending 2025-03-04) and the first of the month (2024-03-01, 1 month, ending 2024-03-31). It should cover the clamped end of month in both a leap and a common year (2024-01-30 → 2024-02-29, 2023-01-31 → 2023-02-28) and the unclamped leap case (2024-01-29 → 2024-02-28). It should also check that a term of 0 yields only the start date with no separator. A check that single-digit months and days are still zero-padded in both halves of the range would guard the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a pending rent enrollment over the calling activity before it is submitted.
  * The constructor stores the contract data, enroll data and pay-type dictionary. onCreate fills
- * the text views from them. Confirm calls the activity's submitEnroll and then closes the dialog,
+ * the text views from them, showing the lease period as the start date and the last day of the
+ * term. Confirm calls the activity's submitEnroll and then closes the dialog,
  * while cancel only closes it.
  */
 package com.fenralia.haofang.ananzu.activity;
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class RentContractDialog extends Dialog {
+
+    /** Pattern for each date of the lease period, e.g. "2024-03-05". */
+    private static final String DATE_PATTERN = "%4d-%02d-%02d";
+
+    /** Placed between the first and the last day of the lease period. */
+    private static final String PERIOD_SEPARATOR = " 至 ";
 
     private ContractWillLaunchData contractData;
     private RentContractActivity.EnrollData enrollData;
@@ -70,14 +77,13 @@
         // This needs an entry for pay_type. A missing key yields null, and reading name then
         // throws NullPointerException.
         tv_pay_method.setText(dictItems.get(enrollData.pay_type).name);
-        Calendar calendar = Calendar.getInstance();
         // start_time holds seconds. The long literal makes the product long, so 2,000,000,000
         // seconds becomes 2,000,000,000,000 ms instead of wrapping in int arithmetic. Calendar
         // uses the device's default time zone.
-        calendar.setTimeInMillis(enrollData.start_time * 1000L);
-        // Calendar months are zero-based, hence the +1. %02d zero-pads, so month index 2 and day 5
-        // print as "03" and "05".
-        tv_time.setText(String.format("%4d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+        long startMillis = enrollData.start_time * 1000L;
+        // The period runs from the start date to the last day covered by the term, so a 12-month
+        // lease from 2024-03-05 shows as "2024-03-05 至 2025-03-04".
+        tv_time.setText(formatLeasePeriod(startMillis, enrollData.month));
         tv_term.setText(enrollData.month + "个月");
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +107,43 @@
             }
         });
     }
+
+    /**
+     * Formats the lease period as the start date and the last day of the term. Without a
+     * positive term only the start date is shown, since there is no end to compute.
+     */
+    private static String formatLeasePeriod(long startMillis, int months) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        String startText = formatDate(start);
+        if (months <= 0) {
+            return startText;
+        }
+        return startText + PERIOD_SEPARATOR + formatDate(computeLastDay(start, months));
+    }
+
+    /**
+     * Returns the last day covered by a lease of the given number of months. The lease ends the
+     * day before the same day of the month that many months later, so 2024-03-05 plus 12 months
+     * ends on 2025-03-04. When the target month is too short for the start day, Calendar moves
+     * the date to that month's last day, which is then the last day of the lease itself, so
+     * 2023-01-31 plus one month ends on 2023-02-28 rather than 2023-02-27.
+     */
+    private static Calendar computeLastDay(Calendar start, int months) {
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, months);
+        if (end.get(Calendar.DAY_OF_MONTH) == startDay) {
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return end;
+    }
+
+    /**
+     * Formats a date as year-month-day. Calendar months are zero-based, hence the +1. %02d
+     * zero-pads, so month index 2 and day 5 print as "03" and "05".
+     */
+    private static String formatDate(Calendar calendar) {
+        return String.format(DATE_PATTERN, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
 }
